On the home and course screens, menu icons load from remote image URLs with nothing shown meanwhile. On a slow connection every menu entry is a bare label with an empty space above it, and if an image URL is broken that space stays empty for good. Callers should be able to give the menu a default icon that fills the space while images load and replaces any icon that fails to load. Screens that don't ask for one should behave as they do today.

Right now onBindViewHolder sets the name and then hands the nav item's image URL straight to Glide with no request options. The comment above that call already says so: there is no crop and no placeholder, so the icon view stays blank until the image loads. Nothing in the adapter covers the failure case either. If the load errors out, the ImageView never gets a drawable and the row stays a label with a hole above it. In a grid of menu entries that reads as a broken layout, and the fragments using this adapter have no way to change it, because the request is built entirely inside the adapter.

I want a per-adapter default icon, stored as a drawable resource id and set by the caller through a setter, alongside the existing setList and setOnItemClickListener. The same resource serves both as Glide's placeholder and as its error drawable. The adapter only needs one fallback image, and two separate options would be more surface than the screens need. I'm keeping it a resource id rather than a Drawable so the adapter holds no view-bound objects between binds. Zero means "not set". Android never hands out 0 as a resource id, so the field's default value leaves every existing caller exactly where it is. Neither fragment calls anything new, so both keep getting the plain load.

When the id is set, the bind builds the request with placeholder and error and then calls into. Otherwise it runs the same one-line load as today. I'm keeping the unconfigured branch identical on purpose. That way the default path doesn't change, even in how Glide treats a recycled ImageView: with no placeholder, into clears the previous request and leaves the view empty until the new image arrives. With a placeholder configured, a recycled row shows the default icon instead of going blank, which is also an improvement. The comment over the load has to change, because "no placeholder" is only true when none has been configured.

Examples. A nav item named "早教" with a valid URL, on an adapter without the setter, shows the label and a blank icon until the image arrives, the same as now. With the setter given a drawable id, the same item shows that drawable first and then swaps to the downloaded image. A nav item whose URL returns 404 shows an empty icon forever today. With the option set, it shows the default drawable. The setting only affects rows bound after it is made, so callers should set it before setList and the notify call, as HomeFragment already does with the click listener.

A test should pin down three things. With no placeholder configured, the bound ImageView has no drawable while a load is pending. With one configured, it shows that resource while pending and after a failed load. Item count, names and click positions are unaffected either way.

@@ -42,6 +42,16 @@
         this.list = list;
     }
 
+    /**
+     * Drawable resource shown in the icon view while the image loads and when it fails to load.
+     * Zero, the default, leaves the icon view blank as before.
+     */
+    private int iconPlaceholderResId;
+
+    public void setIconPlaceholder(int iconPlaceholderResId) {
+        this.iconPlaceholderResId = iconPlaceholderResId;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -57,9 +67,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_name.setText(list.get(position).getName());
-        // Unlike the avatar lists, there is no crop and no placeholder, so the icon view stays
-        // blank until the image loads.
-        Glide.with(context).load(list.get(position).getImage()).into(holder.iv_icon);
+        // Unlike the avatar lists, there is no crop. Without a placeholder set, the icon view stays
+        // blank until the image loads; with one, it shows the placeholder while loading and on failure.
+        if (iconPlaceholderResId != 0) {
+            Glide.with(context)
+                    .load(list.get(position).getImage())
+                    .placeholder(iconPlaceholderResId)
+                    .error(iconPlaceholderResId)
+                    .into(holder.iv_icon);
+        } else {
+            Glide.with(context).load(list.get(position).getImage()).into(holder.iv_icon);
+        }
         setUpItemEvent(holder);
     }
 
